The parameter screen lets users change values one row at a time, but once a value has been changed nothing shows it. The list looks the same whether a row holds its starting value or a new one. The settings screen hosting this list cannot ask whether anything was edited, and it cannot undo the edits.

Changed rows should stand out in the list. The host should be able to ask whether any value differs from where it started, revert those values, and accept the current values as the new starting point once they have been saved.

Today the OK listener writes the typed text into two places. It goes into the row map under "value" and into the matching SCEquipmentTemplateParam through setValue. Then builderListAdapter rebuilds the whole list from getParams(). After that rebuild, nothing in the fragment remembers what the value was before. The adapter's getView puts "labelalias" on the left and "value" on the right and does nothing else, so an edited row looks exactly like an untouched one.

The host settings fragment creates this class through Fragment.instantiate and keeps it in a field, so the host can call public methods on it. refreshData is already such a method. What the host lacks is any way to learn whether the user touched something, or to throw those changes away. I want the fragment to keep a baseline of values and compare rows against it.

The baseline has to be keyed by something stable across rebuilds. builderListAdapter replaces the list and the adapter every time it gets a non-null list, so row positions and row map identities are useless as keys. The OK listener already treats the row's "content" entry as the key into getParams(), and that is the obvious choice. I keep a HashMap from content to the value string, stored as mOriginalValues.

I record a key the first time builderListAdapter sees it in a non-null list, and never overwrite it afterwards. The alternative is to snapshot from getParams() directly. But this class only ever calls setValue on SCEquipmentTemplateParam, and I do not want to depend on a getter whose form I would be guessing. The row "value" is also what the dialog pre-fills and what getView shows, so comparing row strings compares what the user actually sees.

The first call to builderListAdapter comes from onCreate, so the baseline is what the screen showed on opening. A later refreshData that brings in new keys simply adds them with their first-seen value. A key that disappears from the list keeps its entry, which does no harm because lookups are always driven by rows that are present.

The comparison lives in one private helper, isModified, which takes a row map. A row counts as modified when a baseline exists for its content key and that baseline differs from the row's current "value". This is a plain String.equals, with no trimming and no numeric normalisation. "25" and "25.0" count as different, which matches how setValue receives the raw text.

getView uses this helper to colour the right-hand text. Rows are recycled through ViewHolder, so once a recycled view is painted with a highlight it must be repainted for an unmodified row. I therefore store the TextView's original ColorStateList in the holder when the view is first inflated. Unmodified rows get those colours back, and modified rows get Color.BLUE. Hard-coding the layout's colour would break if zyt_item_setting_params changes its styling, so reading it from the view is safer. This needs imports for android.content.res.ColorStateList and android.graphics.Color. The comment above the setText calls gains a sentence about the highlight.

For the host I add three public methods. hasModifiedParams walks the current adapter rows and returns true on the first modified one. It returns false when mSimpleAdapter is still null, because builderListAdapter leaves the adapter unset if BindingUtils returns null on the first build. resetModifiedParams walks the rows and, for each modified one whose key getParams() contains, calls setValue with the baseline string, then rebuilds. markParamsSaved clears the baseline and re-records it from the current rows, so that after the host persists the values nothing shows as changed any more.

I deliberately make resetModifiedParams touch only modified rows rather than every baseline key. BindingUtils probably formats some values for display, and writing the display string back into a parameter the user never opened could alter it. Writing back only into rows the user edited is the same kind of write the OK listener already does.

Now an example. Suppose a row has content "temp" and value "25" when the screen opens. mOriginalValues then holds temp mapped to 25. Today, typing "30" and pressing OK sets the parameter to "30", the rebuilt row shows "30" in the normal colour, and the host has no way to tell. With the new lines, the rebuilt row's "value" is probably "30", assuming BindingUtils echoes the parameter value. isModified sees 25 against 30, the right text turns blue, and hasModifiedParams returns true. If the user edits the row again and types "25", the strings match, the row returns to its default colours and hasModifiedParams returns false.

For a second example, take a row with edit "0". onListItemClick never opens a dialog for it, so its value never changes through this screen. It stays unhighlighted, and resetModifiedParams skips it. If the host calls resetModifiedParams after the "30" edit, the "temp" parameter gets "25" back through setValue, the list is rebuilt, and the row loses its highlight.

Nothing existing changes behaviour for current callers. The dialog flow, the edit-code filter, the OK listener's containsKey condition and the null-list fallback in builderListAdapter stay as they are. The only additions are the recording call in builderListAdapter and the colour choice in getView. refreshData still just rebuilds. It does not reset the baseline, and that is intentional: a refresh should not make pending edits look saved. One edge case is a reset while the dialog is open. The rebuilt list keeps the same order, so selectPosition still points at the same row, and the OK listener then writes the typed text over the reverted value, which is what the user would expect.

A test should check the following. A fresh fragment reports no modifications. Changing a parameter through the OK path makes hasModifiedParams true and highlights only that row. Typing the original text back clears the flag. resetModifiedParams restores the parameter's value and clears the flag. markParamsSaved leaves the new value in place but stops reporting it as modified. Finally, a recycled row view drawn first for a modified row and then for an unmodified one should end up with the layout's own text colours.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +51,12 @@
 	 * True while a dialog is open, so further row taps are ignored until OK or cancel clears it.
 	 */
 	private boolean mIsShow=false;
+	/**
+	 * Value of each parameter, keyed by the row's "content" entry, as it stood when the row was
+	 * first listed or when markParamsSaved was last called. Rows whose value differs from it are
+	 * highlighted and can be reverted with resetModifiedParams.
+	 */
+	private HashMap<String, String> mOriginalValues = new HashMap<String, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		// rows.
 		List<HashMap<String, Object>> list = BindingUtils.builderEquipmentTemplateParamAdapter(getParams());
 		if(list != null){
+			rememberOriginalValues(list);
 			mSimpleAdapter = new AttrViewAdapter(getActivity(), list);
 			setListAdapter(mSimpleAdapter);
 			mSimpleAdapter.notifyDataSetChanged();
@@ -84,6 +93,73 @@
 	 */
 	public void refreshData(){
 		builderListAdapter();
+	}
+	
+	/**
+	 * Records the value of every row whose key has not been seen before, so later edits can be
+	 * compared with it.
+	 */
+	private void rememberOriginalValues(List<HashMap<String, Object>> list) {
+		for (HashMap<String, Object> row : list) {
+			String key = row.get("content").toString();
+			if (!mOriginalValues.containsKey(key)) {
+				mOriginalValues.put(key, row.get("value").toString());
+			}
+		}
+	}
+	
+	/**
+	 * True when the row's current value differs from the recorded one.
+	 */
+	private boolean isModified(HashMap<String, Object> row) {
+		String original = mOriginalValues.get(row.get("content").toString());
+		return original != null && !original.equals(row.get("value").toString());
+	}
+	
+	/**
+	 * 是否有参数被修改
+	 */
+	public boolean hasModifiedParams() {
+		if (mSimpleAdapter == null) {
+			return false;
+		}
+		for (int i = 0; i < mSimpleAdapter.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> row = (HashMap<String, Object>) mSimpleAdapter.getItem(i);
+			if (isModified(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 恢复被修改的参数
+	 */
+	public void resetModifiedParams() {
+		if (mSimpleAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mSimpleAdapter.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> row = (HashMap<String, Object>) mSimpleAdapter.getItem(i);
+			String key = row.get("content").toString();
+			if (isModified(row) && getParams().containsKey(key)) {
+				getParams().get(key).setValue(mOriginalValues.get(key));
+			}
+		}
+		builderListAdapter();
+	}
+	
+	/**
+	 * Takes the current values as the new starting point, e.g. after they have been saved.
+	 */
+	public void markParamsSaved() {
+		mOriginalValues.clear();
+		if (mSimpleAdapter != null) {
+			rememberOriginalValues(mSimpleAdapter.list);
+			mSimpleAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -186,6 +262,8 @@
 	static class ViewHolder {
 		TextView leftTxt;
 		TextView rightTxt;
+		/** The right text's colours from the layout, restored on rows that are not modified. */
+		ColorStateList rightDefaultColors;
 	}
 
 	public class AttrViewAdapter extends BaseAdapter {
@@ -221,6 +299,7 @@
 				holder = new ViewHolder();
 				holder.leftTxt = (TextView) convertView.findViewById(R.id.label);
 				holder.rightTxt = (TextView) convertView.findViewById(R.id.label2);
+				holder.rightDefaultColors = holder.rightTxt.getTextColors();
 				
 				convertView.setTag(holder);
 			} else {
@@ -228,9 +307,14 @@
 			}
 			
 			// The left text shows the row's "labelalias" entry and the right text shows its
-			// current "value".
+			// current "value", highlighted when it differs from the recorded original.
 			holder.leftTxt.setText(list.get(position).get("labelalias").toString());
 			holder.rightTxt.setText(list.get(position).get("value").toString());
+			if (isModified(list.get(position))) {
+				holder.rightTxt.setTextColor(Color.BLUE);
+			} else {
+				holder.rightTxt.setTextColor(holder.rightDefaultColors);
+			}
 			
 			
 			return convertView;
